When several free-list entries are added to the WAN table, the panel always fills B starting from the top of the table. An operator who has selected a block of rows further down, to decide where the new terminations go, sees the entries land in the first free rows near the top. The selection is then replaced by those rows. There should be an option that makes adding start at the first selected table row. The current behaviour stays the default, so existing users of the panel see no difference unless they switch it on.

Today `add()` takes the selected entries from `freeList` and places them into the WAN table model one by one. It begins with `model.getNextFreeRow(0)` and keeps feeding the last filled position back into the search. Each filled row is added to the table selection and scrolled into view. The starting point is hard-coded to row 0. The table selection that exists before the call is only cleared. It never influences where entries go.

That is the gap. Operators work in a table that can be long, and the natural way to say "put them here" is to select the target rows first. Right now that selection is thrown away by `table.clearSelection()`. The entries end up in whatever free rows come first from the top, which may be far from what the operator was looking at.

I want an opt-in switch on the panel, a boolean field with a public setter and getter. When it is on, the search for free rows starts at the lowest selected table row. When it is off, or nothing is selected, the start stays 0. Keeping it opt-in matters because the panel is probably driven by shared cross-connect code, and silently changing where rows land would surprise current users. With the flag off, the first search is exactly `getNextFreeRow(0)` as before.

I put the choice of start row into a small protected method, `getAddStartRow()`, instead of inlining it in `add()`. The method has to read `table.getSelectedRows()` before `add()` clears the selection. Keeping it in one named place makes that ordering obvious, and a subclass can still refine the rule. I considered letting the call site skip `getNextFreeRow` and use the selected row directly. That would write into a selected row even if it is already occupied. Passing the start through `getNextFreeRow` keeps the model in charge of what counts as free.

The selected rows come back as an `int[]` from the same call `delete()` already uses. I take the minimum rather than trusting the first element. Whether the array is sorted is probably up to the table implementation, and the minimum costs nothing. An empty or null array falls back to 0. Everything after the first search stays as it is: the loop, the handling of a -1 result, the progress selection and the repaint. The comment above the first search needs to mention the new start row so it stays true.

Consider an example with ten rows, where rows 0 to 2 and 5 to 9 are free and the operator selects rows 6 and 5 (in that order) before adding two entries. Under the present lines the search starts at 0, so the entries probably land in rows 0 and 1, and those become the selection. With the option on, `getAddStartRow()` returns 5. The first search is `getNextFreeRow(5)`, so the entries probably land in rows 5 and 6. With the option off, the same input gives rows 0 and 1 exactly as today.

There are a few edge cases. If the selected rows are all occupied, the search simply moves on to the next free row below them, as the model decides. If there is no free row at or after the selection, the first search returns -1. The existing behaviour for -1 then applies unchanged. Entries above the selection are not considered, which is the point of the option. After `add()` the selection consists of the rows just filled. A second add with the option on therefore starts at those rows, and the model skips them because they are no longer free.

A test should check three things. First, with the flag off, the start row is 0 regardless of selection. Second, with the flag on and no selection, it is still 0. Third, with the flag on and an unsorted selection such as {6, 5}, `getAddStartRow()` returns 5, and `add()` then fills from that row onward. Nothing else in the panel has to change. `delete()`, the preview and editability are untouched.

@@ -32,6 +32,12 @@
 
 public class WANPanel extends AbstractXcPanel  {
     
+    /**
+     * When true, add() starts placing free-list entries at the first selected table row
+     * instead of at the top of the table.
+     */
+    private boolean addFromSelection = false;
+    
     public WANPanel() {
         super("Ethernet over SDH",
                 "$XcClient.ETHERN_OVER_SDH_DESCR");
@@ -86,9 +92,9 @@
         WANTableModel model = (WANTableModel) table.getModel();
 
         // Each selected free-list entry goes into the next free row found from the previous
-        // position. When the search returns -1, that entry is not placed and nothing is selected
-        // for it.
-        int nextPos = model.getNextFreeRow(0);
+        // position, beginning at the row given by getAddStartRow(). When the search returns -1,
+        // that entry is not placed and nothing is selected for it.
+        int nextPos = model.getNextFreeRow(getAddStartRow());
         Object lv[] = freeList.getSelectedRows();
             
         // The selection is cleared first so that afterwards only the rows filled here are
@@ -106,6 +112,29 @@
             }
         }
         table.repaint();
+    }
+
+
+    /**
+     * Returns the table row from which add() searches for free rows. This is 0 unless
+     * add-from-selection is switched on and the table has a selection, in which case it is
+     * the lowest selected row.
+     */
+    protected int getAddStartRow() {
+        if (!addFromSelection) {
+            return 0;
+        }
+        int[] selected = table.getSelectedRows();
+        if (selected == null || selected.length == 0) {
+            return 0;
+        }
+        int start = selected[0];
+        for (int i = 1; i < selected.length; i++) {
+            if (selected[i] < start) {
+                start = selected[i];
+            }
+        }
+        return start;
     }
 
 
@@ -246,6 +275,18 @@
         return super.isColumnEditable(model, row, column, add);
     }
 
+    /**
+     * Makes add() place free-list entries from the first selected table row onwards instead
+     * of from the top of the table. Off by default.
+     */
+    public void setAddFromSelection(boolean addFromSelection) {
+        this.addFromSelection = addFromSelection;
+    }
+
+    public boolean isAddFromSelection() {
+        return addFromSelection;
+    }
+
     protected int getComboType() {
         return 50000;
     }
